The photo pager dialog can only move between pages through its arrow buttons. Code that wants to open it at a particular photo, such as when a message in a list is tapped, has to set the current page itself, fix the arrow visibility and refresh the indicator. It also has to wait until the dialog's views exist. A position past the last page is accepted as is, which gives a wrong indicator and a bad index on dismiss. The dialog should offer one way to open any page directly. That call should keep the arrows and indicator consistent, stay within the page range, and also work before the dialog is shown.

Today the dialog keeps its position in the public field `currentPage` and its total in `pageCount`. It relies on outside code to keep the pager, the arrow buttons and the text indicator in step with them. `updatePageIndicator` only builds the "current / total" text from those two fields and writes it into `binding.indexText`. It throws through `Intrinsics.throwUninitializedPropertyAccessException` when `binding` is still null, and that stays true until `onCreate` has found all six child views. Swiping is disabled with `setUserInputEnabled(false)`, so the only built-in way to change page is the pair of `PageStepListener` arrows.

I know of at least one caller that already needs to jump straight to a page. When a list item is clicked, it writes `bindingAdapterPosition` into `currentPage` and sets `nextButton` to invisible when `bindingAdapterPosition + 1 >= pageCount`. It then calls `updatePageIndicator` and reads `binding` a third time, probably for the previous arrow or the pager itself. Every such caller repeats that sequence and must reach into `binding` directly, so it breaks if the dialog has not been created yet. Nothing checks that the requested position lies inside the page range.

I want one public entry point on the dialog that opens a given position. It clamps the position to `0 .. pageCount - 1` with `Math.max(0, Math.min(position, pageCount - 1))` and stores the result in `currentPage`. It moves the pager with `setCurrentItem(page, false)`, without animation, since this is a direct jump rather than a step. It sets `previousButton` invisible on the first page and `nextButton` invisible when `page + 1 >= pageCount`, the same test the click handler uses today. Finally it calls `updatePageIndicator`. The existing arrow listeners and the click handler keep working exactly as they do now. The new method is an addition, not a replacement, so no public field changes meaning.

The second half of the feature handles the case where `binding` is null. Throwing there, as `updatePageIndicator` does, would keep the current trap. Instead I remember the request in a private `pendingPage` field, with -1 meaning nothing is waiting. When storing it, I clamp only negatives to 0. I don't clamp against `pageCount` at that moment, because `pageCount` may well be set between the request and `show()`. At the end of `onCreate`, once the adapter, the arrow listeners, the page-change callback and the dismiss listener are all in place, a waiting page is opened through the same method. That way the visibility and indicator logic live in one place, and the method clears `pendingPage` when it applies it.

I consider clamping against `messages.size()` instead of `pageCount`, but `pageCount` is what the indicator shows as the total and what the arrow test already uses. Keeping the clamp on the same field keeps the three views of the state consistent. If `pageCount` is 0, the inner `Math.min` gives -1 and the outer `Math.max` raises it to 0. `currentPage` then stays at 0, which is where the dialog starts anyway. `setCurrentItem` on an empty pager should be harmless, though it is worth checking with `FileMsgAdapter` when it has no items.

Some values as examples. With `pageCount` 5, asking for position 2 gives `currentPage` 2 and the indicator "3 / 5", with both arrows visible. Asking for position 7 under the current approach, by writing the field directly, shows "8 / 5". On dismiss, the handler reads `messages.get(7)`, which probably throws when the list holds five entries. With the new method, 7 becomes 4, the indicator reads "5 / 5" and the next arrow is invisible. Asking for -3 gives page 0, "1 / 5", and an invisible previous arrow.

Moving the pager also fires the `PageChangeDispatcher` registered in mode 3. That dispatcher probably updates state from the new position too. Since it will see the same clamped page, the two paths should agree, but this still has to be checked. The header comment currently says pages change only through the arrow buttons. That stops being true, so I extend it to describe the direct jump and its deferred behaviour.

A test should pin down several cases. Clamping at both ends against `pageCount`, with the 7 → 4 and -3 → 0 cases above. Arrow visibility on the first, a middle and the last page. The indicator text for a middle page. That a call made before `onCreate` neither throws nor touches `binding`, yet the dialog opens on that page once it is created and shown. That a later direct call clears the waiting request.

@@ -1,7 +1,9 @@
 /*
  * Shows items one at a time in a ViewPager2 on a transparent, non-cancelable dialog. Swiping is
- * disabled, so the pages change only through the arrow buttons. Those buttons, through
- * PageStepListener, change the shared currentPage and move the pager to match. updatePageIndicator
+ * disabled, so the pages change only through the arrow buttons or showPage. Those buttons, through
+ * PageStepListener, change the shared currentPage and move the pager to match. showPage jumps to
+ * any page, clamped to the page range, and sets the arrows and indicator; called before onCreate,
+ * it remembers the page and opens it once the views exist. updatePageIndicator
  * draws currentPage and pageCount into the index text. On dismiss, DialogDismissHandler reads
  * messages at currentPage, marks that message read and republishes the list. binding is set in
  * onCreate, so updatePageIndicator and the button handlers throw if they are used before then.
@@ -63,6 +65,10 @@
    * Stays null until onCreate has found all six child views.
    */
   public DialogPhotoPagerBinding binding;
+  /**
+   * Page requested through showPage before onCreate ran, or -1 when none is waiting.
+   */
+  private int pendingPage = -1;
 
   public PhotoPagerDialog(Context context) {
     super(context, R.style.TransparentDialog);
@@ -83,6 +89,26 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+  }
+
+  // jumps straight to a page, keeping the arrows and the indicator in step
+  public final void showPage(int position) {
+    DialogPhotoPagerBinding pagerBinding = this.binding;
+
+    if (pagerBinding == null) {
+      // Not created yet; onCreate opens this page, clamped then, once the views exist.
+      pendingPage = Math.max(0, position);
+      return;
+    }
+
+    // With pageCount 5 a request for 7 opens page 4 and one for -3 opens page 0.
+    int page = Math.max(0, Math.min(position, pageCount - 1));
+    pendingPage = -1;
+    currentPage = page;
+    pagerBinding.pager.setCurrentItem(page, false);
+    pagerBinding.previousButton.setVisibility(page <= 0 ? View.INVISIBLE : View.VISIBLE);
+    pagerBinding.nextButton.setVisibility(page + 1 >= pageCount ? View.INVISIBLE : View.VISIBLE);
+    updatePageIndicator();
   }
 
   @Override
@@ -145,6 +171,11 @@
                 // Every dismissal, including the one from the close button, runs the read-marking
                 // handler in mode 0.
                 this.setOnDismissListener(new DialogDismissHandler(this, 0));
+
+                if (pendingPage >= 0) {
+                  // A page requested before the views existed is opened now.
+                  showPage(pendingPage);
+                }
                 return;
               }
             }
